An order history link with a missing or invalid group, order or shipment id leaves the user on a routing screen with nothing on it: no order, no message, and the activity never finishes. A link whose id is not a number fails while it is being parsed. Such links should end in the same error dialog that a failed order lookup shows today. Also, closing that dialog in any way, not only with OK, should finish the activity, because backing out of it currently leaves the same empty screen behind. Links with valid ids must keep working as they do now.

This class turns three query parameters into an order lookup, and its only visible results are the detail screen and an error dialog. The weakness is in `execute`: everything useful sits inside the check that `groupId`, `orderId` and `shipmentId` are all non-null, and that check has no alternative branch. When one id does not pass `nullIfInvalid`, no screen opens, no dialog appears and `activity.finish()` is never reached. The present comment states this outright. For someone who followed a truncated link, that is a dead end.

There are two more ways into trouble. `parseParameters` converts each parameter with `toLong()`, which throws `NumberFormatException` for text that is not a number, so a garbled id never even reaches the check in `execute`. And the dialog calls `activity.finish()` only from its positive button. An `AlertDialog` is cancelable by default, so the back button closes it without running that listener, and the routing activity stays open with nothing on it. The first and last of these three cases share one cause: finishing the activity is tied to particular paths instead of to every outcome.

I want one error outcome, used by both a failed lookup and an unusable link. The dialog therefore moves into a private function, `showOrderError`, which the failure callback and a new `else` branch both call. Repeating the builder chain in the `else` branch would work too, but the two copies could drift apart. Finishing the activity silently on a bad link would be shorter still, yet the user would see a screen flash past without learning why. The existing title and message, `order_history_details_title` and `order_history_details_error`, already belong to this feature, so I reuse them and need no new string resources.

For the dialog itself I move `activity.finish()` from the button to `setOnDismissListener`. Pressing OK dismisses the dialog, so the listener covers that case as well as back and a touch outside, and the button needs no listener of its own. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that works today. Since the builder code leaves `execute`, the local `app` is no longer needed there and is read inside the new function instead.

In parsing I switch to `toLongOrNull()` and keep the `-1L` fallback, so a malformed id is treated exactly like a missing one. Storing null directly would be tidier, since the fields are nullable. However, it would alter what a missing parameter means if `nullIfInvalid` happened to accept -1, and I would rather not change that here. The function probably maps -1 to null, which is worth confirming, because the dialog for missing and malformed ids rests on it.

Take the query `groupid=12&shipmentid=56`. Today `orderIdParam` becomes -1, `orderId` is then probably null, and `execute` does nothing after its call to `super.execute`. With the new code the same values lead to the `else` branch and the error dialog, and dismissing it finishes the activity. Now take `groupid=12&orderid=34x&shipmentid=56`. Today `"34x".toLong()` throws inside `parseParameters`. Afterwards `orderIdParam` is -1 and the link ends in the same dialog. With `orderid=34` the three ids are 12, 34 and 56 in both versions, and `getOrderDetailsFromIds` receives them as before.

`ActionUri` creates this class through its no-argument constructor under the key `"orderhistorydetails"`, and that constructor and both overridden signatures stay as they are. I should check that `super.execute` does not itself finish the activity, because a dialog must not be shown on an activity that is already closing. Tests should pin down that a missing id and a non-numeric id each show the dialog without calling the view model, and that a failed lookup still shows it. They should also check that both OK and back finish the activity, and that three valid ids still reach the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads group, order and shipment ids from the URI query, then, if all three pass nullIfInvalid,
  * asks OrderViewModel for the matching order. On success it opens the order history detail screen;
- * on failure it shows an error dialog. Both paths finish the activity. parseParameters must run
+ * on failure, or when an id does not pass, it shows an error dialog. Every path finishes the
+ * activity, the dialog ones only after the dialog is dismissed. parseParameters must run
  * before execute, because execute reads only the fields it fills.
  */
 package com.bratevex.core.actionuri
@@ -22,23 +23,21 @@
     private var shipmentIdParam: Long? = null
 
     override fun parseParameters(uri: Uri) {
-        // A missing parameter is stored as -1 rather than left null, so the later check depends on
-        // what nullIfInvalid does with -1.
-        groupIdParam = uri.getQueryParameter("groupid")?.toLong() ?: -1L
-        orderIdParam = uri.getQueryParameter("orderid")?.toLong() ?: -1L
-        shipmentIdParam = uri.getQueryParameter("shipmentid")?.toLong() ?: -1L
+        // A missing or non-numeric parameter is stored as -1 rather than left null, so the later
+        // check depends on what nullIfInvalid does with -1.
+        groupIdParam = uri.getQueryParameter("groupid")?.toLongOrNull() ?: -1L
+        orderIdParam = uri.getQueryParameter("orderid")?.toLongOrNull() ?: -1L
+        shipmentIdParam = uri.getQueryParameter("shipmentid")?.toLongOrNull() ?: -1L
     }
 
     override fun execute(activity: BratevexActivity, onComplete: (String?) -> Unit) {
         super.execute(activity, onComplete)
-        val app = activity.app
-
         val groupId = groupIdParam?.nullIfInvalid()
         val orderId = orderIdParam?.nullIfInvalid()
         val shipmentId = shipmentIdParam?.nullIfInvalid()
 
-        // If any id fails the check, nothing else runs here: no screen opens and the activity is
-        // not finished.
+        // The lookup needs all three ids. If any of them fails the check, the user gets the same
+        // error dialog as for a failed lookup.
         if (groupId != null && orderId != null && shipmentId != null) {
             activity.vm(OrderViewModel::class.java)
                 .getOrderDetailsFromIds(groupId, orderId, shipmentId, { sortedOrder ->
@@ -46,16 +45,23 @@
                     // Finishing after the start removes this routing activity from the back stack.
                     activity.finish()
                 }, {
-                    // In the failure case the activity stays open until the user presses OK.
-                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle(app.str(R.string.order_history_details_title))
-                        .setMessage(app.str(R.string.order_history_details_error))
-                        .setPositiveButton(app.ok()) { _, _ ->
-                            activity.finish()
-                        }
-                        .show()
+                    showOrderError(activity)
                 })
+        } else {
+            showOrderError(activity)
         }
+    }
+
+    // The activity stays open behind the dialog and finishes once the dialog is dismissed, whether
+    // by OK, by the back button or by a touch outside.
+    private fun showOrderError(activity: BratevexActivity) {
+        val app = activity.app
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(app.str(R.string.order_history_details_title))
+            .setMessage(app.str(R.string.order_history_details_error))
+            .setPositiveButton(app.ok(), null)
+            .setOnDismissListener { activity.finish() }
+            .show()
     }
 
     companion object
